PhotoUploader leaves half-finished uploads behind. If saving the original fails, a partial photo file may stay behind. If copying the result fails, the saved original stays in the send directory with nothing pointing at it. Off Wi-Fi, if the mask cannot be copied, the upload record still points at the editor's cache mask, which the next edit overwrites, so the lab later gets this photo paired with another mask. On Wi-Fi a missing mask is handed to the lab anyway. An upload should be complete or not exist at all: drop it when any of the three files is missing, and clean up what was written.

The background task in `upload` builds an upload step by step. It saves the original bitmap to `<name>_photo.jpg`, copies the finished photo to `<name>_result.jpg`, and then either hands the files to `LabUploader.commitToLab` on Wi-Fi or copies the mask to `<name>_mask.png` and stores one `UploadPicBean` record. Every step can fail. The failure handling today at most stops further work and never undoes the work already done.

There are several concrete weaknesses. If `AssetImageLoader.saveToFile` returns false, the task returns, but a partly written JPEG may already exist at `originalPath`. If the `Files.copy` of the result throws, the task returns and leaves the fully saved original in `AppConfig.SEND_DIR`. Nothing refers to that file and nothing removes it, so such files pile up. A partial result file can remain as well.

The worst case is the mask copy off Wi-Fi. The catch only prints the stack trace, and the comment says the record keeps the cache path. That path is `MakeupPaths.BASE_PATH + MakeupPaths.getCachePath() + "hair_mask.png"`, a single fixed file that the editor rewrites for every photo. A record stored with it does not own its mask. By the time the queued record is uploaded, the file probably holds the mask of a later photo, or nothing at all. The lab would then get a photo, a result and an unrelated mask under one record. That is worse than sending nothing. On Wi-Fi there is no check either: if the cache mask does not exist, `commitToLab` is still called with a path to a missing file.

What I want is simple: an upload is either complete, with all three files present and owned by the upload, or it does not happen and leaves no files in the send directory. To do that, I add one small private static helper that deletes each given path if it exists. Every failure point calls it with the paths written so far and then returns. I use plain `java.io.File`, since the file already refers to `java.io.File` by its full name everywhere, and I keep that style rather than adding imports. I do not rely on an unknown delete method of `FileUtils`. A failed delete is ignored: the upload is being dropped anyway, and it must not throw from the background thread.

One option the code suggests is to keep the current fallback and still queue the record with the cache path, only logging more. That keeps the mismatch, so I reject it. Another option is to also copy the mask on Wi-Fi. That would change how the Wi-Fi path works, which the comments describe as sending straight from the cache, and it is not needed to fix the mismatch. Instead I add a single existence check on the cache mask right before the Wi-Fi/off-Wi-Fi branch. If `hair_mask.png` is not a regular file, the original and result are deleted and the task returns. That covers both branches at once. Off Wi-Fi the copy would fail anyway, but a real copy error can still happen after the check, so the catch there also cleans up. In that catch, the cleanup covers `originalPath`, `resultPath` and `queuedMaskPath`, because a failed copy may leave a partial target.

Deleting `resultPath` and `queuedMaskPath` on failure is safe. They are built from `AppContextHolder.getUniqueName()`, so they can only be files this very call created. `REPLACE_EXISTING` does not change that, since the name is unique. The source `photoPath` is never touched: the result is a copy, and only the copy is deleted. The record format stays exactly as it is when all three files succeed: comma-separated paths in photo, mask, result order, type 2, state 2. After the change the middle entry is always the `_mask.png` in the send directory and never the cache path. Any code reading the record gets the same shape.

Here is an example with the unique name n1, off Wi-Fi, where the mask copy throws. Today the task inserts a record whose picPath is `SEND_DIR/n1_photo.jpg`, then the cache `hair_mask.png` path, then `SEND_DIR/n1_result.jpg`, with type 2 and state 2. With the new lines, no record is inserted, and `n1_photo.jpg`, `n1_result.jpg` and any partial `n1_mask.png` are deleted.

A second example: the result copy fails because the face photo was removed between the caller's existence check and the background run. Today `n1_photo.jpg` stays behind forever. With the change it is deleted, and nothing is sent or stored, as before.

Several comments become false and need fixing: the note on the result copy, the off-Wi-Fi comment that says the record keeps the cache path, and the header and class comments, which should say that a partial upload is removed. The caller in `BeautyMakeupActivity` passes `MakeupPaths.getFacePhotoPath()` and ignores the outcome. The method stays `void` with the same signature, so that call compiles and behaves the same. The only visible difference is that incomplete uploads are no longer sent or queued.

A test should pin down a few things. With a missing cache mask, no record is inserted, `commitToLab` is not called, and the send directory holds no `n1_` files. With a result copy failure, the saved original is gone. With a mask copy failure off Wi-Fi, nothing is inserted and all three `n1_` files are absent. With everything present off Wi-Fi, exactly one record is inserted, whose middle path ends in `_mask.png` inside the send directory.

@@ -2,7 +2,9 @@
  * Copies a finished face photo, the original preview bitmap and the hair mask into the send
  * directory under one unique name. On Wi-Fi it then hands the files straight to LabUploader;
  * otherwise it stores them as one upload record in the database. All work after the checks runs on
- * a background thread through ThreadUtils.
+ * a background thread through ThreadUtils. An upload is all or nothing: if any of the three files
+ * is missing or cannot be written, the files already written for it are deleted and nothing is sent
+ * or stored.
  */
 package com.fendavik.makeover.makeupsenior.upload;
 
@@ -24,7 +26,7 @@
 /**
  * Sends a face photo made from a material to the lab, together with the original photo and the
  * hair mask, when the user agreed to uploads. On Wi-Fi it goes at once; otherwise it is queued as a
- * lab record (state 2) for the next upload run.
+ * lab record (state 2) for the next upload run. A partial upload leaves no files and no record.
  */
 public class PhotoUploader {
 
@@ -48,27 +50,38 @@
                 String name = AppContextHolder.getUniqueName();
                 String originalPath = AppConfig.SEND_DIR + "/" + name + "_photo.jpg";
                 // If the original cannot be saved, the whole upload is dropped and no record is
-                // made.
+                // made. A partly written file is removed so it does not stay in the send directory.
                 if (!AssetImageLoader.saveToFile(original, originalPath, Bitmap.CompressFormat.JPEG)) {
+                    deleteFiles(originalPath);
                     return;
                 }
                 String resultPath = AppConfig.SEND_DIR + "/" + name + "_result.jpg";
                 try {
                     // The result is copied, not referenced, so the upload does not depend on the
-                    // source photo staying in place. A failed copy stops the upload.
+                    // source photo staying in place. A failed copy stops the upload and removes the
+                    // saved original and any partly written result.
                     java.nio.file.Files.copy(new java.io.File(photoPath).toPath(), new java.io.File(resultPath).toPath(),
                             java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
+                    deleteFiles(originalPath, resultPath);
                     return;
                 }
                 String maskPath = MakeupPaths.BASE_PATH + MakeupPaths.getCachePath() + "hair_mask.png";
+                // The lab needs all three files. Without a mask in the cache the upload is dropped
+                // and the files written above are removed.
+                if (!new java.io.File(maskPath).isFile()) {
+                    deleteFiles(originalPath, resultPath);
+                    return;
+                }
                 if (com.renvozo.library.util.e.NetworkHelper.isWifi(BaseApplication.getApplication())) {
                     // On Wi-Fi the mask is sent straight from its cache path.
                     LabUploader.commitToLab(originalPath, maskPath, resultPath);
                 } else {
                     // Off Wi-Fi the mask is copied out of the editor's cache directory. If the
-                    // copy fails, the record keeps the cache path.
+                    // copy fails, no record is made: the cache mask is rewritten by the next edit,
+                    // so a record pointing at it would pair this photo with another mask. The files
+                    // written for this upload are removed instead.
                     String queuedMaskPath = AppConfig.SEND_DIR + "/" + name + "_mask.png";
                     try {
                         java.nio.file.Files.copy(new java.io.File(maskPath).toPath(), new java.io.File(queuedMaskPath).toPath(),
@@ -76,6 +89,8 @@
                         maskPath = queuedMaskPath;
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
+                        deleteFiles(originalPath, resultPath, queuedMaskPath);
+                        return;
                     }
                     UploadPicBean bean = new UploadPicBean();
                     // The three paths are stored comma-separated in photo, mask, result order,
@@ -88,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Deletes each given file if it exists, to undo a partly written upload so that no orphan
+     * files stay in the send directory. A file that cannot be deleted is left as it is.
+     */
+    private static void deleteFiles(String... paths) {
+        for (String path : paths) {
+            java.io.File file = new java.io.File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
